After an AI painting finishes, the result page hands the query-task result to the repository for upload with no callback, and the upload then retries quietly in the background. Today nothing can learn how that ends. A success produces no signal at all, and when the retries run out the loop simply stops. A screen that wants to tell the user that their painting was saved, or that saving finally failed, has no way to do so. Callers should be able to start the same retrying upload and be told once, at the end, whether it succeeded. The existing fire-and-forget call must keep working exactly as it does now.

Right now uploadTaskResult has two modes, chosen by whether callback is null. With a null callback it is a top-level upload. It resets retryCount to 0, and every failure path calls scheduleUploadRetry(entity): a failed request, an empty decoded reply, a missing result or a non-200 code, or an exception while building the request. With a non-null callback it is a retry attempt, and failures are reported as callback.onNext(false). In both modes a 200 reply falls through the final if with no callback at all. The comment there points out that in retry mode this silence is what ends the chain. scheduleUploadRetry increments retryCount, returns once it goes past 3, and otherwise posts a Runnable five seconds later that calls uploadTaskResult again with a callback that just schedules the next retry.

So the outcome is lost in two places. A success, whether on the first attempt or on a retry, produces no call anywhere. Exhaustion is a bare return inside scheduleUploadRetry. Nobody above the repository can learn either. The result page calls uploadTaskResult(result, null), and that is the only kind of top-level call the program makes today.

I don't want to reuse the callback parameter for this. Its nullness is what selects the mode. A non-null callback already means "I am a retry, tell me false on failure". If I let top-level callers pass one, they would lose the retry loop. So the outcome has to be a separate value that travels alongside callback. I'll add a public entry point, uploadTaskResultWithOutcome(entity, outcome). It behaves exactly like uploadTaskResult(entity, null) and also takes a ResultCallback<Boolean> that is told true once an attempt gets a 200 reply, or false once the retries run out. The body of the current method moves into a private performUpload(entity, callback, outcome). The public two-argument uploadTaskResult becomes a one-line delegate that passes a null outcome, so the existing call from the result page compiles and behaves as before.

The outcome has to reach every failure path inside performUpload so it survives into the retries. The four places that call scheduleUploadRetry(entity) when callback is null will call a new private scheduleUploadRetry(entity, outcome) instead. The public final scheduleUploadRetry(entity) stays, since it is public and might be called from outside, and it delegates with a null outcome. The retry Runnable calls performUpload with the same failure callback as before, passes outcome as the third argument, and its failure callback reschedules with scheduleUploadRetry(entity, outcome). That way a success on the second, third or fourth attempt can still report true.

The success signal goes into the last branch of onGetSuccess. The if that checks for a null result or a non-200 code gains an else that calls outcome.onNext(true) when outcome is not null. The comment above it currently says a 200 produces no callback at all, which would become false, so I'll reword it. The failure callback still stays silent on a 200, which still ends the retry chain, and the outcome now learns of the success. Exhaustion goes in the retryCount > 3 branch of the private scheduleUploadRetry: call outcome.onNext(false) when outcome is present, then return as today.

Here are two concrete runs with an outcome supplied. If the first request comes back with result_code 200, the old code does nothing further. The new code calls outcome.onNext(true) right away and schedules nothing. If all attempts fail, the first failure makes retryCount 1 and schedules a retry, the next two make it 2 and 3, and the fourth failure makes it 4. The old code just returns at that point. The new code first calls outcome.onNext(false). That happens after three five-second delays plus request time. With a null outcome, both runs behave exactly as they do now.

The outcome fires at most once per upload. The chain is linear: every failure schedules at most one further attempt. A success ends the chain with true, and exhaustion ends it with false, so the two cannot both happen. An exception thrown while building the first request now goes through scheduleUploadRetry(entity, outcome) too, so it also ends in either a later true or a final false. One quirk stays as it was: retryCount is shared across the singleton. If another top-level upload starts mid-chain, it resets the budget, and StartApp also writes 0 to it. The outcome still arrives once, just possibly after more attempts. Fixing that sharing is a separate matter.

The false on exhaustion is delivered on whatever thread runs the failing network callback. That is the same thread scheduleUploadRetry already has to run on, because of new Handler() without a Looper, so callers get it where they already get every other result from this class. I'm also keeping performUpload private rather than adding a public three-argument uploadTaskResult. A public overload would let callers pass both a callback and an outcome, and that combination has no clear meaning for a top-level upload.

No new imports are needed. ResultCallback, Handler and the entity types are already in use. Referencing outcome inside the anonymous Runnable and ResultCallback works the same way entity already does, as an effectively final parameter. No request parameter, URL or signing call changes, so the server sees identical requests.

A test should pin down four things. uploadTaskResultWithOutcome reports true exactly once when the first reply is a 200 and schedules nothing. It reports true exactly once when an early attempt fails and a later retry succeeds. It reports false exactly once after four failed attempts. And uploadTaskResult(entity, null) still produces no callback and the same retry count as before.

@@ -118,6 +118,25 @@
      * passing false.
      */
     public void uploadTaskResult(BaiduAiArtQueryTaskEntityV2 entity, ResultCallback<Boolean> callback) {
+        performUpload(entity, callback, null);
+    }
+
+    /**
+     * Starts a top-level upload exactly like uploadTaskResult(entity, null), retries included, and
+     * also reports how it ends: outcome receives true once an attempt gets a 200 reply, or false
+     * when the retries run out. It is called at most once.
+     */
+    public void uploadTaskResultWithOutcome(BaiduAiArtQueryTaskEntityV2 entity,
+                                            ResultCallback<Boolean> outcome) {
+        performUpload(entity, null, outcome);
+    }
+
+    /**
+     * callback selects the mode as described on uploadTaskResult; outcome, when not null, is
+     * carried through every retry so the final result reaches it.
+     */
+    private void performUpload(BaiduAiArtQueryTaskEntityV2 entity, ResultCallback<Boolean> callback,
+                               ResultCallback<Boolean> outcome) {
         // A retry always passes a callback, so only a fresh top-level upload restarts the retry
         // budget.
         if (callback == null) {
@@ -137,7 +156,7 @@
                         public void onGetFailure(String errorMsg, String result) {
 
                             if (callback == null) {
-                                scheduleUploadRetry(entity);
+                                scheduleUploadRetry(entity, outcome);
                             } else {
                                 callback.onNext(false);
                             }
@@ -148,21 +167,23 @@
                             String json = XmbDataSign.deSign(data);
                             if (TextUtils.isEmpty(json)) {
                                 if (callback == null) {
-                                    scheduleUploadRetry(entity);
+                                    scheduleUploadRetry(entity, outcome);
                                 } else {
                                     callback.onNext(false);
                                 }
                                 return;
                             }
                             XmbBaseHttpResult baseHttpResult = JsonUtils.fromJson(json, XmbBaseHttpResult.class);
-                            // A code of 200 produces no callback at all. In retry mode that
-                            // silence is what ends the retry chain.
+                            // A code of 200 never reaches callback. In retry mode that silence is
+                            // what ends the retry chain; the outcome, if any, learns of the success.
                             if (baseHttpResult == null || baseHttpResult.getResult_code() != 200) {
                                 if (callback == null) {
-                                    scheduleUploadRetry(entity);
+                                    scheduleUploadRetry(entity, outcome);
                                 } else {
                                     callback.onNext(false);
                                 }
+                            } else if (outcome != null) {
+                                outcome.onNext(true);
                             }
                         }
                     });
@@ -171,7 +192,7 @@
             // failed response.
             e.printStackTrace();
             if (callback == null) {
-                scheduleUploadRetry(entity);
+                scheduleUploadRetry(entity, outcome);
             } else {
                 callback.onNext(false);
             }
@@ -180,11 +201,20 @@
 
     // Retries the upload at most three times, five seconds apart.
     public final void scheduleUploadRetry(BaiduAiArtQueryTaskEntityV2 entity) {
+        scheduleUploadRetry(entity, null);
+    }
+
+    // Same as scheduleUploadRetry(entity), but tells outcome false when the retries run out and
+    // passes it on to each retry so a later success can report true.
+    private void scheduleUploadRetry(BaiduAiArtQueryTaskEntityV2 entity, ResultCallback<Boolean> outcome) {
         // Trace: the first failure makes the count 1 and schedules a retry, and the next two
-        // failures make it 2 and 3. A fourth failure makes it 4 and returns, so there are at most
-        // four attempts in all.
+        // failures make it 2 and 3. A fourth failure makes it 4, reports false to the outcome if
+        // there is one, and returns, so there are at most four attempts in all.
         retryCount++;
         if (retryCount > 3) {
+            if (outcome != null) {
+                outcome.onNext(false);
+            }
             return;
         }
         // new Handler() with no Looper argument binds to the calling thread's Looper, so this
@@ -193,14 +223,14 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                uploadTaskResult(entity, new ResultCallback<Boolean>() {
+                performUpload(entity, new ResultCallback<Boolean>() {
                     @Override
                     public void onNext(Boolean result) {
                         // The callback only fires on failure, so each failed retry schedules the
                         // next one.
-                        scheduleUploadRetry(entity);
-                    }
-                });
+                        scheduleUploadRetry(entity, outcome);
+                    }
+                }, outcome);
             }
         }, 5 * 1000);
     }
